The subcategory list crashes when a category arrives without an id. With no parent category, or a parent that has no id either, such a child is taken for the "view all" row and binding fails or shows the wrong row. Clicking a row whose id is missing also throws. Children without an id should show as ordinary rows, and clicking them should simply do nothing.

In onBindViewHolder the view-all row is chosen with Intrinsics.areEqual(parentId, childId). That comparison treats two nulls as equal. So whenever parentId is null, because there is no parentCategory or because it has no id, a child whose id is null lands in the parent branch. With no parent at all, checkNotNull(mainCategory) then throws. With a parent lacking an id, the row turns into a second view-all entry for the parent instead of showing the child. Only a real, non-null parent id should ever mark the view-all row.

The fix is to require parentId to be non-null before comparing it with the child's id. The existing comment already describes the null match as a hazard, so I will rewrite it to state the new rule. Some children without an id now reach the child branch and get a CategoryItemViewModel of their own. That exposes the second weak spot. In onItemClicked, once clicks are allowed, the id goes through Intrinsics.checkNotNull(id). The id probably comes straight from the wrapped category, so tapping such a row would throw. A row without an id has nothing the listener could open, so the right behaviour is to drop the click rather than crash. The name may stay null, as it does today.

While I am in the click path, I will stop fetching the view model three more times with a checkNotNull each time. The isSelected value is non-null only when viewModel was non-null, so inside the !isSelected branch the view model already read at the top is safe to reuse. The binding is the same object, so the result is identical. I am leaving the earlier checkNotNull(isSelected) alone. A row with no view model or no clickDisabled field still throws as before, because the task does not cover that case.

Edge cases: a null entry in childrens with no parent used to throw at checkNotNull(mainCategory). It now reaches the child branch and throws at checkNotNull(childCategory) instead, so it still fails, just on the line that names the real problem. Highlighting by position and the listener wiring are untouched. Callers construct the adapter exactly as before.

Two examples. With parentCategory null and a child whose id is null, the present code gets isParent true and fails at checkNotNull(mainCategory). The new code gets isParent false and binds the child normally. A tap on that row returns without calling onCategoryClick, where before binding that row would already have thrown at checkNotNull(mainCategory). With parent id "7" and child id "7", both versions produce the view-all row. With parent id "7" and child id "8", both produce a normal child row.

A test should pin down four things: no parent plus a null child id binds as a child; a parent with a null id plus a null child id also binds as a child; matching ids still yield the view-all label; and a click on a row with a null id never reaches the listener.

@@ -61,18 +61,15 @@
             Intrinsics.checkNotNull(isSelected);
             if (!isSelected) {
                 final CategoryClickListener listener = adapter.listener;
-                // The view model is fetched and null-checked again for each value; the id must be
-                // non-null, while the name may be null.
-                final CategoryItemViewModel idViewModel = holder.getBinding().getViewModel();
-                Intrinsics.checkNotNull(idViewModel);
-                final String id = idViewModel.getCategoryId();
-                Intrinsics.checkNotNull(id);
-                final CategoryItemViewModel nameViewModel = holder.getBinding().getViewModel();
-                Intrinsics.checkNotNull(nameViewModel);
-                final String name = nameViewModel.getCategoryName();
-                final CategoryItemViewModel expandedViewModel = holder.getBinding().getViewModel();
-                Intrinsics.checkNotNull(expandedViewModel);
-                listener.onCategoryClick(id, name, expandedViewModel.getExtra().get());
+                // isSelected is only non-null when viewModel is, so the view model read above
+                // serves every value. The name may be null; a row without an id has nothing to
+                // open, so its click is dropped instead of failing.
+                final String id = viewModel.getCategoryId();
+                if (id == null) {
+                    return;
+                }
+                final String name = viewModel.getCategoryName();
+                listener.onCategoryClick(id, name, viewModel.getExtra().get());
             }
         }
     }
@@ -94,10 +91,11 @@
         final ParcelableCategory parentCategory = this.parentCategory;
         final String parentId = parentCategory != null ? parentCategory.getId() : null;
         final ParcelableCategory category = this.childrens.get(position);
-        // areEqual also matches two nulls, so with no parent a null child or child id takes this
-        // branch and the check below throws; e.g. parent id "7" and child id "7" gives the
-        // view-all row.
-        final boolean isParent = Intrinsics.areEqual(parentId, category != null ? category.getId() : null);
+        // Only a real parent id can mark the view-all row: parent id "7" and child id "7" gives
+        // it, while a child without an id is never mistaken for the parent, even when there is
+        // no parent or the parent has no id either.
+        final String childId = category != null ? category.getId() : null;
+        final boolean isParent = parentId != null && parentId.equals(childId);
         CategoryItemViewModel itemViewModel;
         if (isParent) {
             final ParcelableCategory mainCategory = this.parentCategory;
